The incoming-call dialogs can only be closed all at once. When one caller withdraws, the handler has no way to close just that caller's dialog. If a receiver dialog and a match dialog are open for different callers, the one still worth answering goes away too. There is also no way to ask whether a given caller still has an unanswered dialog.

Let the handler ask that question, and close only the dialogs of one caller while learning whether anything was closed. The busy state must stay correct for any dialog left open. Closing everything must work as it does today.

The class keeps one reference per dialog kind, `grandDialog` and `matchDialog`, and a single `dialogShowing` flag for both. The only way it offers to close them is `dismissAll`, which clears the flag, calls `cancelCall()` and `dismissCall()`, and drops both references. Nothing records which call a dialog belongs to. The `VideoCallInfo` reaches the show methods and is captured by the result callback, but the client itself cannot look it up afterwards.

That is the gap I want to fill. A withdrawal concerns one caller, while the available operation concerns every caller. Each show method sets `dialogShowing` and opens its dialog without checking the other one, so a receiver dialog and a match dialog can be open together. The handler probably uses `isBusy` to avoid most of these overlaps, but this class does not rule them out.

The dialog references cannot answer the question on their own. As the comment in `hasNoGrandDialog` says, the grand reference stays non-null after the dialog closes. The match reference is not cleared by its callback either. A non-null reference therefore means that a dialog was shown at some point, not that it is still waiting. I could clear the references on an answer instead, but the handler combines `hasNoGrandDialog` with `refuseEnabled` in a condition, and that would change what it gets after an answer. So I leave the references alone and keep the open calls in two separate fields, `grandCallInfo` and `matchCallInfo`.

Each field is set just before its dialog is shown and cleared when that dialog returns a result. The callback clears the field only if it still holds the same `VideoCallInfo` instance. This matters when a second dialog of the same kind replaces the first. If the first one is answered late, an unconditional reset would erase the record of the newer dialog, and a withdrawal by the newer caller would then find nothing to close.

For the public side I add `isDialogShowingFor` and `dismissCallsFrom`. Both take a `VideoCallInfo`, because that is the type the show methods already accept, and both compare callers by `matchUid`. Comparing instances would be wrong here, since a withdrawal may well carry a freshly built object for the same caller. A plain uid parameter would also work, but the info object keeps the signatures in line with the rest of the class.

Take a receiver dialog open for uid 101 and a match dialog open for uid 202, with 101 withdrawing. Under the present lines the handler can only call `dismissAll`. Both dialogs are told to close, both references become null and `dialogShowing` becomes false, so the call from 202 is lost. With the new method, `dismissCallsFrom` for 101 calls only `dismissCall()` on the grand dialog and returns true. `matchCallInfo` still holds the call from 202, so `dialogShowing` stays true and `isBusy` keeps returning true.

Now take a single match dialog for uid 202. A withdrawal from uid 303 matches neither field, so `dismissCallsFrom` returns false before it changes any state. A withdrawal from 202 closes the dialog, leaves both fields null and sets `dialogShowing` to false. If the user has already answered 202, the callback has cleared `matchCallInfo`, so a late withdrawal also returns false and does not touch the closed dialog. One caller may have both kinds open, and then both are closed.

The flag needs some care. Setting it to false in the new method would copy `dismissAll`, but it would report an idle client while another dialog is still on screen. I derive it from the two fields instead, and I do so after the dialogs are closed. If `cancelCall()` or `dismissCall()` runs the result callback synchronously, that callback sets `dialogShowing` to false, and the later assignment restores the right value for a dialog that is still open.

Whether those two methods do run the callback still has to be checked in the dialog classes. If they do, `callPending` also becomes true, exactly as it can through `dismissAll` today. I leave `callPending` and the timer out of the new method for that reason. They describe a call that was already answered, while this method deals with unanswered ones, and the handler already has `setCallPending` for that state.

After a dismissal the matching reference is dropped too, as `dismissAll` does. When the receiver dialog is closed for its caller, `hasNoGrandDialog` therefore returns true again. The comment there names `dismissAll` as the only place that clears the reference, so it has to mention the new method as well. The header comment gets a sentence about the remembered calls.

`dismissAll` keeps its calls and their order and additionally resets the two fields. Without that, `isDialogShowingFor` would still return true for a caller whose dialog has just been closed. One limit remains: if a dialog is replaced by another of the same kind, the older reference is already overwritten, so neither method can reach it. I do not try to solve that here, because it would mean tracking a list of dialogs instead of one per kind.

A test should open both dialogs for different uids, dismiss one caller, and check that the other dialog stays open and `isBusy` stays true. It should also cover an unknown uid, a caller whose dialog was already answered, and an equal `matchUid` in a different `VideoCallInfo` instance. A late answer from a replaced dialog should leave the newer call recorded. Finally, `isDialogShowingFor` should return false for every caller after `dismissAll`.

@@ -4,7 +4,9 @@
  * and does nothing if there is none. It sets dialogShowing, and when the dialog returns a result
  * it clears that flag and sets callPending. isBusy is true while either flag is set. Only the
  * match dialog starts the 30-second timer that clears callPending, and dismissAll closes both
- * dialogs and drops their references.
+ * dialogs and drops their references. The call behind each open dialog is remembered until the
+ * dialog is answered or dismissed, so dismissCallsFrom can close the dialogs of one caller and
+ * leave the dialog of another caller open.
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog
 
@@ -33,6 +35,11 @@
     private var grandDialog: VideoCallGrandDialog? = null
     private var matchDialog: VideoCallMatchDialog? = null
 
+    // The calls whose dialogs still wait for an answer. Unlike the dialog references above, each
+    // one is cleared as soon as its dialog returns a result.
+    private var grandCallInfo: VideoCallInfo? = null
+    private var matchCallInfo: VideoCallInfo? = null
+
     private var timeoutJob: Job? = null
 
     fun isDialogShowing(): Boolean = dialogShowing   //弹框显示
@@ -40,8 +47,9 @@
     fun isBusy(): Boolean = dialogShowing || callPending
 
     fun hasNoGrandDialog(): Boolean {
-        // The reference is set by showReceiverCallDialog and cleared only by dismissAll, so it
-        // stays non-null after the dialog itself closes.
+        // The reference is set by showReceiverCallDialog and cleared only by dismissAll and
+        // dismissCallsFrom, so it stays non-null after the user answers and the dialog itself
+        // closes.
         return isNull(grandDialog)   //有没有弹框
     }
 
@@ -54,10 +62,13 @@
         LogUtil.d("showReceiverCallDialog videoCallBusinessHandler.getCurrentActivity()==${videoCallBusinessHandler.getCurrentActivity()}")
         videoCallBusinessHandler.getCurrentActivity()?.let { activity ->
             dialogShowing = true
+            grandCallInfo = videoCallInfo
             grandDialog = VideoCallGrandDialog.show(
                 activity, videoCallInfo
             ) { callStatus ->  //0 接听，其余挂断
                 dialogShowing = false
+                // A late answer from a replaced dialog must not clear the call of the newer one.
+                if (grandCallInfo === videoCallInfo) grandCallInfo = null
                 callPending = true
                 // callStatus 0 accepts; any other value declines, with 2 mapped to hang-up reason
                 // 0 and end code 2003, and the rest to reason 1 and end code 2002.
@@ -96,10 +107,13 @@
     fun showReceiverMatchDialog(videoCallInfo: VideoCallInfo) {
         videoCallBusinessHandler.getCurrentActivity()?.let { activity ->
             dialogShowing = true
+            matchCallInfo = videoCallInfo
             matchDialog = VideoCallMatchDialog.show(
                 activity, videoCallInfo
             ) { callStatus ->  //0 接听，其余挂断
                 dialogShowing = false
+                // A late answer from a replaced dialog must not clear the call of the newer one.
+                if (matchCallInfo === videoCallInfo) matchCallInfo = null
                 callPending = true
                 // The timer starts before the branch, so callPending is cleared after 30 s whether
                 // the call was accepted or declined.
@@ -158,6 +172,46 @@
         grandDialog?.dismissCall()
         grandDialog = null
         matchDialog = null
-    }
+        grandCallInfo = null
+        matchCallInfo = null
+    }
+
+    // region 单个来电者的弹框
+    /**
+     * Whether a dialog opened for the caller of [videoCallInfo] still waits for an answer.
+     */
+    fun isDialogShowingFor(videoCallInfo: VideoCallInfo): Boolean =
+        isSameCaller(grandCallInfo, videoCallInfo) || isSameCaller(matchCallInfo, videoCallInfo)
+
+    /**
+     * Closes the open dialogs of the caller of [videoCallInfo] and leaves the dialog of any other
+     * caller open. As in dismissAll, callPending and the timer are not touched here.
+     *
+     * @return true if a dialog was closed, false if this caller has no open dialog
+     */
+    fun dismissCallsFrom(videoCallInfo: VideoCallInfo): Boolean {
+        val closeGrand = isSameCaller(grandCallInfo, videoCallInfo)
+        val closeMatch = isSameCaller(matchCallInfo, videoCallInfo)
+        if (!closeGrand && !closeMatch) return false
+
+        if (closeMatch) {
+            matchCallInfo = null
+            matchDialog?.cancelCall()
+            matchDialog = null
+        }
+        if (closeGrand) {
+            grandCallInfo = null
+            grandDialog?.dismissCall()
+            grandDialog = null
+        }
+        // dialogShowing covers both dialogs, so it stays set while the other one is open.
+        dialogShowing = grandCallInfo != null || matchCallInfo != null
+        return true
+    }
+
+    // Callers are compared by matchUid, because the same caller may arrive in another instance.
+    private fun isSameCaller(openCall: VideoCallInfo?, videoCallInfo: VideoCallInfo): Boolean =
+        openCall != null && openCall.matchUid == videoCallInfo.matchUid
+    // endregion
 
 }
